The add button in the definitions view can only be used with the mouse. Someone who tabs to it and presses Space sees it press and release, yet nothing is offered and nothing is added.

Make it usable from the keyboard. Space should do what a mouse press does: offer the type choice, or add the Exception definition directly for type -3910. Alt+Down should also open the type choice, but do nothing for -3910. Other ordinary activation, such as a programmatic click, should count too. Mouse behaviour must stay as it is, with one addition per click.

The button does all its work in a MouseAdapter. Its mousePressed checks isEnabled(), then compares definitionType with -3910: on a match it builds a string type named "Exception" and hands it to myChooseTypeListener, otherwise it calls showPopup(). Nothing in that handler answers to anything but a mouse press.

AddButton extends JButton, so it can take keyboard focus by default, and the usual look and feels let Space press and release the button model. That release fires an ActionEvent. The constructor registers a mouse listener and a selection listener but no action listener there, so the event arrives nowhere. The button moves on screen and has no effect, which is worse than not reacting at all.

The obvious fix is to drop the mouse listener and do everything in an ActionListener. I decide against that because it changes the mouse. Today the popup opens on the press; an action fires on the release, and only if the pointer is still over the button. The present handler also never looks at which mouse button is down, while the button model normally arms for the left one only. I want to leave both habits alone, so the mouse listener stays and the action listener sits beside it.

Having both raises the risk of doing the work twice. A left click runs mousePressed, and the release then makes the button model fire as well. For -3910 that would mean two Exception additions from one click. The action listener therefore has to recognise an action that comes from the mouse. I ask EventQueue.getCurrentEvent() and ignore the action when it is a MouseEvent. I prefer this to a flag set on press and cleared on release, since a flag depends on whether the look and feel's own mouse listener runs before or after mine, and that order can change when the look and feel is reinstalled.

Another option is to bind Space myself in the input map. A binding on the key press repeats while the key is held, so with -3910 one long press could add a whole row of exceptions. The button model already turns a held Space into a single action on release, so I rely on it. This also covers a mnemonic or a call to doClick(), which should reasonably activate the button too. One limit remains: a doClick() made from inside some mouse handler is still ignored, exactly as it has no effect now.

Alt+Down is the customary key for opening a drop-down, and this button behaves like one for most definition types. I avoid plain Down because tool bars commonly use the arrow keys to move the focus between their buttons, and a binding on the button itself would take that away. The binding goes into the default input map, so it applies only while the button has the focus.

For -3910 there is no choice to open. Letting Alt+Down add an exception there would be surprising, and key repeat would make it worse. I simply do not register the binding for that type, so the keystroke passes on to whatever else may want it. Space remains the way to add in that view.

The three triggers should share one path, so I move the body of mousePressed into startAdding(), including the enabled check and the remark about exceptions getting the basic type. The comparison with -3910 is now needed twice, once when adding and once when deciding on the binding, so it gets its own small method, addsWithoutPopup(). Both read a definitionType field that the constructor fills once from the view. The existing comment says a later change to the view's value does not reach the press handler, and that stays true; I only make it plural. The chosen-type listener becomes a field for the same reason, and keeps its name so the line that registers it with the popup needs no attention.

Take a button whose definition type is -3910, enabled and focused. Pressing Space once today gives zero additions; afterwards it calls typeChosen once with the string type named "Exception". A left click today calls typeChosen once, on the press. Afterwards it still does so once, because the release produces an action whose current event is a MouseEvent and is dropped.

Take -3909 instead. Space and Alt+Down do nothing now; afterwards each reaches showPopup(), the same call the mouse press makes. If the button is disabled, none of them has any effect: a mouse press stops at the enabled check in startAdding(), and Swing does not pass Space or Alt+Down on to a disabled button's actions at all. Once the popup is up, moving through its entries with the arrow keys is probably handled by Swing, assuming ChooseTypePopup is an ordinary popup menu; that should be checked by hand.

Callers are not affected in how they use the class. DefinitionsView constructs the button with the same three arguments and then calls setRoot and setRootEditable, and none of those signatures move. The header comment does need a touch, because it describes pressing the button without saying how, and the Alt+Down exception for -3910 belongs next to the sentence about the direct addition.

A test should count calls to typeChosen for -3910: one for a dispatched press and release of Space, one for a full left click, and none while disabled. For another type it should check that Space and Alt+Down each reach showPopup() once, which a subclass can record since the method is already overridable. It should also confirm that a -3910 button has no Alt+Down entry in its own input map, and that a plain doClick() outside any mouse event counts as one activation. The click case matters most, since doubling the addition is the mistake this design could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar button that adds either a field under the highlighted data-type node or a new
- * top-level definition to a definitions view. Pressing the button opens a ChooseTypePopup beneath
- * it, except for definition type -3910, where a string type named "Exception" goes straight to the
- * listener. Whatever type is chosen reaches MyChooseTypeListener, which decides from the current
+ * top-level definition to a definitions view. Pressing the button, with the mouse or with Space
+ * while it has the focus, opens a ChooseTypePopup beneath it, except for definition type -3910,
+ * where a string type named "Exception" goes straight to the listener. Alt+Down opens the popup
+ * too, but is not bound for -3910.
+ * Whatever type is chosen reaches MyChooseTypeListener, which decides from the current
  * highlight selection which of the two additions to make. update() recomputes the enabled state
  * and refreshes the popup; it runs at construction, on every selection change, before each popup
  * is shown and whenever the root or its editable flag changes.
@@ -24,12 +26,17 @@
 import com.telrator.ui.modeler.utility.IconUtil;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * Button used at the top of a view to add something.
@@ -57,6 +64,15 @@
      * Starts true and decides the enabled state only while nothing is selected.
      */
     boolean rootEditable;
+    /**
+     * Key that ties the Alt+Down keystroke to its action.
+     */
+    private static final String SHOW_POPUP = "showPopup";
+    /**
+     * Receives every type to add, whether chosen in the popup or added directly.
+     */
+    private final ChooseTypeListener myChooseTypeListener;
+    private final short definitionType;
 
 	/**
 	 * rootType must be a DefinitionsRoot, or the cast below throws ClassCastException.
@@ -68,7 +84,7 @@
 		rootEditable = true;
 		root = (DefinitionsRoot)rootType;
 
-		final ChooseTypeListener myChooseTypeListener = new MyChooseTypeListener(highlightManager);
+		myChooseTypeListener = new MyChooseTypeListener(highlightManager);
 		popup = new ChooseTypePopup(rootType, highlightManager);
 		
 		setName("modeler.view.definitionset.action.addButton");
@@ -76,21 +92,26 @@
 		setToolTipText(Utility.getResourceString(getName()));
 
 		// The short value is copied here, so a later change to the view's field does not reach the
-		// press handler.
-		final short definitionType = view.definitionType;
+		// press handlers.
+		definitionType = view.definitionType;
 		
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if ( isEnabled() ) {
-			    	// for now, Exceptions are assigned the corresponding basic type
-			    	if ( definitionType == -3910 ) {
-			    		DataType dataType = DataTypeFactory.createStringDataType("Exception");
-			    		myChooseTypeListener.typeChosen(dataType);	
-			    	} else
-				    	showPopup();
-				}
+				startAdding();
 			}
 		});
+		
+		// The button also fires an action when the mouse is released over it. That click has been
+		// handled on the press, so only other triggers, such as Space, are acted on here.
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ( !(EventQueue.getCurrentEvent() instanceof MouseEvent) )
+					startAdding();
+			}
+		});
+		
+		if ( !addsWithoutPopup() )
+			bindPopupKey();
 		
 		highlightManager.addSelectionListener(new SelectionListener(){
 			public void selectionChanged(SelectionEvent event) {
@@ -104,6 +125,37 @@
 		// Choices made in the popup reach the same listener that the -3910 shortcut calls
 		// directly.
 		popup.addChooseTypeListener(myChooseTypeListener);
+	}
+	
+	/**
+	 * Common to mouse and keyboard: adds at once where there is no type to choose, otherwise opens
+	 * the popup. Does nothing while the button is disabled.
+	 */
+	protected void startAdding() {
+		if ( !isEnabled() )
+			return;
+		// for now, Exceptions are assigned the corresponding basic type
+		if ( addsWithoutPopup() ) {
+			DataType dataType = DataTypeFactory.createStringDataType("Exception");
+			myChooseTypeListener.typeChosen(dataType);
+		} else
+			showPopup();
+	}
+	
+	private boolean addsWithoutPopup() {
+		return definitionType == -3910;
+	}
+	
+	/**
+	 * Plain Down is left alone, since tool bars use the arrow keys to move the focus.
+	 */
+	private void bindPopupKey() {
+		getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), SHOW_POPUP);
+		getActionMap().put(SHOW_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				startAdding();
+			}
+		});
 	}
 	
 	public void setRoot(DefinitionsRoot root) {
